When a cover image URL fails to load, the view keeps showing whatever picture it had before. A server error, a non-200 response or a network failure all leave the previous picture on screen. If a player loads video A's cover and then video B's cover fails, B is shown with A's cover, which is misleading. Today a failure is not tied to the request that caused it, so the view cannot tell whether it concerns the latest URL. A failure of the latest request should clear the image. A failure of an older, superseded request should still change nothing.

Each call to setImageURL bumps requestId and starts a thread that fetches and decodes the picture. Success posts a message with what 1, the bitmap in obj and the request number in arg1. The handler applies it only when arg1 equals the current requestId. Failures are different. The non-200 branch calls sendEmptyMessage(3) and the IOException branch calls sendEmptyMessage(2). Those messages carry no request number, and handleMessage only has a branch for what 1. So a failure is silently ignored, and the image view keeps the bitmap from the last successful load, even if that load was for a different URL.

An example with the present lines: call 1 with URL A succeeds, and A's bitmap is shown with requestId at 1. Call 2 with URL B gets a 404. requestId becomes 2 and the thread sends what 3 with arg1 0. handleMessage finds no matching branch, and A's cover stays under the video that B belongs to. The caller sets a cover URL per video, so this stale cover is a real visible mistake.

The fix has two parts. Failure messages must carry the request number like success messages do, so they can be matched against requestId. The handler must then act on a matching failure by clearing the picture. I move the request check to the top of handleMessage, so stale replies of any kind are dropped in one place. Then what 1 sets the bitmap and what 2 or 3 calls setImageDrawable(null). For the failure messages I use handler.obtainMessage(what, id, 0), which fills in what and arg1 the same way the success path does by hand. The message codes 1, 2 and 3 stay as they are.

With the new lines the same example ends differently. Call 2's 404 sends what 3 with arg1 2. That equals requestId, so the view is cleared. Now reverse the timing: call 2 succeeds and call 1's connection later throws. That failure carries arg1 1 against requestId 2 and is dropped, so B's picture stays. The request number protects failures exactly as the existing comment on requestId describes for successes. I extend that comment to say so.

I considered clearing the image as soon as setImageURL starts a new request. That would also get rid of the stale cover, but every successful switch would show an empty frame first. It would also change behaviour for callers whose loads succeed. Clearing only when the latest request has actually failed keeps the success path identical. It also matches what already happens when decodeStream returns null: a what 1 message with a null bitmap goes to setImageBitmap(null) and empties the view. Failures now end in the same state.

There is one trap in the success path. The input stream is closed in a finally block after the bitmap message has been sent. If close throws an IOException, control reaches the catch block. With a request-tagged failure, that would post what 2 for the same id right after the bitmap, and the handler would clear the picture it had just shown. To prevent this I keep a local delivered flag in run, set it right after the success message is sent, and post the failure only when nothing was delivered. The exception is still printed as before. The comment on the close and the handler's doc comment are updated to say what now happens.

Nothing else moves. The connection is still disconnected in the outer finally on every path. The connect timeout is unchanged. The method signature and the way the player view calls setImageURL(url) stay the same.

A test should pin down four cases. A 404 or an unreachable host after a successful load leaves the view with no drawable. A failure of an older request arriving after a newer success leaves the newer bitmap in place. A successful load keeps its bitmap even when closing the stream throws. A failure as the very first request leaves an empty view empty.

@@ -27,15 +27,22 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
-     * the view. Only messages with what 1 carry a bitmap. Messages 2 and 3, from an I/O failure or
-     * a non-200 status, match no branch and leave the current image as it is.
+     * the view. Every message carries its request number in arg1, and replies for an older request
+     * are dropped. Only messages with what 1 carry a bitmap. Messages 2 and 3, from an I/O failure
+     * or a non-200 status, clear the image so that the picture of a previous URL does not stay on
+     * screen for the new one.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1 && msg.arg1 == requestId) {
+            if (msg.arg1 != requestId) {
+                return;
+            }
+            if (msg.what == 1) {
                 Bitmap bitmap = (Bitmap) msg.obj;
                 setImageBitmap(bitmap);
+            } else if (msg.what == 2 || msg.what == 3) {
+                setImageDrawable(null);
             }
         }
     };
@@ -43,7 +50,8 @@
     /**
      * Incremented on the caller's thread in setImageURL. The handler reads it, so a reply from an
      * older request compares unequal and is dropped. For example, calls 1 and 2 are made and reply
-     * 1 arrives last: it carries 1, requestId is 2, and nothing changes.
+     * 1 arrives last: it carries 1, requestId is 2, and nothing changes. The same holds for a
+     * failure reply, so a late failure of call 1 cannot clear the picture of call 2.
      */
     private int requestId;
 
@@ -67,6 +75,8 @@
             @Override
             public void run() {
                 HttpURLConnection conn = null;
+                // Set once the bitmap has been posted, so a later close failure is not reported.
+                boolean delivered = false;
                 try {
                     URL imageUrl = new URL(url);
                     conn = (HttpURLConnection) imageUrl.openConnection();
@@ -84,17 +94,22 @@
                             message.arg1 = id;
                             //把图片设置给ImageView
                             handler.sendMessage(message);
+                            delivered = true;
                         } finally {
                             // Closed after the message is sent. The decoded bitmap no longer needs
-                            // the stream.
+                            // the stream, and a failure here does not undo the delivered image.
                             is.close();
                         }
                     } else {
-                        handler.sendEmptyMessage(3);
+                        handler.sendMessage(handler.obtainMessage(3, id, 0));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(2);
+                    // A failure while closing the stream comes after the bitmap was already
+                    // posted; reporting it would clear the picture that was just loaded.
+                    if (!delivered) {
+                        handler.sendMessage(handler.obtainMessage(2, id, 0));
+                    }
                 } finally {
                     if (conn != null) {
                         // Runs on success, on a bad status and after an IOException alike.
